A FeatPerceptronSigmoid forgets where its weights came from once it is built. The public constructors take either a matrix file name or an in-memory MatrixFloat, but the Java object keeps neither. Code holding a finished perceptron, such as a feature chain built from XML, cannot report which matrix file it uses. It also cannot build a second perceptron with the same weights on another source. The perceptron should remember the origin of its matrix and let callers query it. It should plainly report "unknown" when it only wraps a handle built elsewhere.

Today the class is a thin wrapper around a native object. Each public constructor passes its arguments straight into the static native factory FeatPerceptronSigmoid_ inside the super call and then does nothing more. So the file name in one constructor and the MatrixFloat in the other are used once and dropped. The Feature base only gets a long handle. After construction, nothing on the Java side knows whether the weights came from a file, which file, or from a matrix object.

That matters for this class in particular. Its whole job is defined by one matrix, as the class comment says: the coefficients of the matrix determine every node value. Everything else, such as the source feature and the frame rate, comes from the chain it sits in. The matrix is the one piece of configuration that makes a given perceptron what it is. If a caller wants to log which weights a running chain uses, it has no way to ask. The same goes for checking that two perceptrons share weights, or attaching another perceptron with the same weights to a different source. The Descriptor's buildObject writes the raw href to the info log, but only before resolution, and that text lives in a log and not on the object.

The fix I want is for the object to record what it was built from. It keeps the file name when the file-name constructor is used, or the matrix reference when the in-memory constructor is used. Three read-only accessors expose this. getMatrixFileName returns the recorded file name. getInMemoryMatrix returns the recorded matrix. hasMatrixSource says whether either is known. I make both fields private and final. They are set once in each constructor and never change, which matches how the native object behaves: nothing in this class lets the matrix be swapped after construction.

I considered keeping only a string in both cases and describing an in-memory matrix with some placeholder text. That loses the main use of the in-memory case, which is handing the very same MatrixFloat to another constructor. Keeping the reference costs nothing extra while the caller still holds the matrix. It does mean a perceptron now keeps its matrix reachable for as long as the perceptron lives. For a weight matrix that is probably what users expect, and I mention it in the accessor's comment. I also considered reading the matrix back from the native side. That would need a new native method whose C++ counterpart I would have to write as well, so recording on the Java side is the change that stays inside this class.

Because the fields are final, every constructor has to assign both. The protected constructor that wraps an existing handle is called from derived classes only, and it does not know how the native object was made. So it sets both fields to null. I document that a perceptron made this way reports no source. I do not try to guess one. A derived class that does know its matrix will probably want a way to pass it up later, but that is a separate step. For now the honest answer is null.

The ordering inside the public constructors matters. The native factory must run inside the super call, and only afterwards may instance fields be assigned. So the assignments come right after super. A welcome side effect is that if the native factory fails while loading the file, no half-recorded object exists. I note that in a short comment next to the assignments. That way nobody later moves the recording into a static helper that runs before the load.

Here is what the file name means exactly. In the file-name constructor, the argument is whatever the caller passed. When the Descriptor builds the object from XML, that argument is the result of href2fileName applied to the matrix attribute, not the href itself. The existing comment already says only the resolved file name reaches the native constructor. I extend it so it says that this resolved name is also what getMatrixFileName will report, while the raw href appears only in the log line. That keeps the comment true and tells readers where each form of the name ends up.

The in-memory Descriptor variant's doc comment says the matrix attribute is neither read nor logged. That stays true. I add that the object it returns reports the given matrix through getInMemoryMatrix and null through getMatrixFileName. Someone reading the XML element for such an object should not expect the attribute to show up on the object either.

Two examples show the difference. Take an XML element with matrix set to some href that resolves to a path P. Today the resulting perceptron answers getFramesPerSecond and the Feature methods, but P is gone once buildObject returns. With the new lines, getMatrixFileName on that object returns P, getInMemoryMatrix returns null, and hasMatrixSource returns true. Now take a perceptron built with the MatrixFloat constructor from a matrix M. Afterwards getMatrixFileName is null, getInMemoryMatrix returns the same reference M, and hasMatrixSource is true. Passing M and a new source to the same constructor yields a perceptron with the same weights.

There are a few edge cases. If a caller passes a null MatrixFloat to the in-memory constructor, the native factory decides what happens, and this change does not touch that. If it does return a handle, the object records null, and hasMatrixSource reports false. That is accurate, because the source really is unknown. The same holds for a null file name. A subclass built through the protected constructor also reports false. None of the existing signatures change. Both public constructors, the protected one, the native declarations and both buildObject methods keep their parameter lists and results. So every existing caller compiles and gets the same object as today, with extra information available.

The new public method names could collide with methods that derived classes already declare. A subclass that declares a method with the same signature would then silently override the accessor. Before settling on the names, I still have to check the subclasses and the Feature base. I chose names that are specific to this class's matrix rather than a generic getMatrix, which probably lowers that risk.

I also extend the class comment with a short paragraph. It says that a perceptron built through a public constructor remembers its matrix origin and that callers can query it. The list of XML attributes and the value-space note stay as they are, since the XML format does not change at all. No new attribute is read, nothing is written back, and no saved data depends on the new fields.

A test should pin down the following. A perceptron built from a file name reports exactly that string from getMatrixFileName and null from getInMemoryMatrix. One built from a MatrixFloat reports the same reference, checked by identity, and a null file name. One built through a test subclass using the protected constructor reports null for both and false from hasMatrixSource. For the Descriptor path, a test should check that getMatrixFileName equals what href2fileName returns for the matrix attribute, not the raw href, so the distinction the comment describes is enforced. These tests need the native library loaded, as any test of this class already does.

@@ -14,6 +14,13 @@
  * are scaled by the sigmoid function, which is equal to 1.0 for high values of
  * the node and 0.0 for low values. Near the zero, the function scales linearly
  * between the two values.
+ * <p>
+ * A perceptron built by one of the public constructors remembers where its
+ * matrix came from: either the name of the file it was read from or the
+ * in-memory matrix it was given. Callers can query this afterwards, for
+ * instance to report which weights a feature chain uses or to build another
+ * perceptron with the same weights on a different source. A perceptron that
+ * only wraps an existing native handle reports no matrix source.
  * <dl class=element>
  *  <dt>XML attributes</dt>
  *  <dd>
@@ -30,7 +37,22 @@
 public class FeatPerceptronSigmoid extends Feature
 	{
 	/**
-	 * Protected constructor, called from derived classes only.
+	 * Name of the file the matrix was read from, or <code>null</code> when
+	 * this perceptron was built from an in-memory matrix or wraps a handle
+	 * created elsewhere.
+	 */
+	private final String matrixFileName;
+
+	/**
+	 * In-memory matrix this perceptron was built from, or <code>null</code>
+	 * when it was built from a file or wraps a handle created elsewhere.
+	 */
+	private final MatrixFloat inMemoryMatrix;
+
+	/**
+	 * Protected constructor, called from derived classes only. The origin
+	 * of the matrix is unknown here, so the new object reports no matrix
+	 * source.
 	 *
 	 * @param handle
 	 * 	Handle to underlying C++ object.
@@ -39,6 +61,8 @@
 		{
 		// Wraps a handle that the native side already built; no native factory runs here.
 		super (handle);
+		this.matrixFileName = null;
+		this.inMemoryMatrix = null;
 		}
 
 	/**
@@ -54,6 +78,10 @@
 		// The native factory must be static because it runs inside the super call, before this
 		// object exists. The handle it returns is what the Feature base wraps.
 		super (FeatPerceptronSigmoid_ (source, filename));
+		// Recorded only after the native factory returned, so a file that fails to load
+		// leaves no object behind that claims to use it.
+		this.matrixFileName = filename;
+		this.inMemoryMatrix = null;
 		}
 
 	/**
@@ -68,6 +96,9 @@
 		{
 		// Takes a matrix already held in memory, so no file is read for this variant.
 		super (FeatPerceptronSigmoid_ (source, matrix));
+		// The reference itself is kept, so the same weights can be handed to another perceptron.
+		this.matrixFileName = null;
+		this.inMemoryMatrix = matrix;
 		}
 
 	protected static native long
@@ -83,6 +114,45 @@
 	 * 	The frame rate in frames per second.
 	 */
 	public native float getFramesPerSecond ();
+
+	/**
+	 * Returns the name of the file the matrix was read from.
+	 *
+	 * @return
+	 * 	The file name passed to the constructor, or <code>null</code> if
+	 * 	this perceptron was built from an in-memory matrix or wraps a
+	 * 	handle created elsewhere.
+	 */
+	public String getMatrixFileName ()
+		{
+		return matrixFileName;
+		}
+
+	/**
+	 * Returns the in-memory matrix this perceptron was built from. The
+	 * perceptron keeps this matrix reachable for as long as it lives.
+	 *
+	 * @return
+	 * 	The matrix passed to the constructor, or <code>null</code> if this
+	 * 	perceptron was built from a file or wraps a handle created
+	 * 	elsewhere.
+	 */
+	public MatrixFloat getInMemoryMatrix ()
+		{
+		return inMemoryMatrix;
+		}
+
+	/**
+	 * Tells whether the origin of the matrix is known.
+	 *
+	 * @return
+	 * 	<code>true</code> if either a matrix file name or an in-memory
+	 * 	matrix was recorded at construction, <code>false</code> otherwise.
+	 */
+	public boolean hasMatrixSource ()
+		{
+		return matrixFileName != null || inMemoryMatrix != null;
+		}
 
 	/**
 	 * This nested class holds the creation method for
@@ -155,6 +225,8 @@
 			Log.getInfo().write ("<FeatPerceptronSigmoid matrix=\"" +
 				matrixHref + "\"/>\n");
 			// Only the resolved file name reaches the native constructor, never the raw href.
+			// That resolved name is also what getMatrixFileName reports afterwards; the href
+			// itself survives only in the log line above.
 			String matrixFilename = href2fileName (matrixHref);
 			FeatPerceptronSigmoid subj = new FeatPerceptronSigmoid (
 				model, matrixFilename);
@@ -175,7 +247,9 @@
 
 		/**
 		 * Variant for an in-memory matrix. The matrix attribute is neither read nor logged, and
-		 * only name comes from the XML.
+		 * only name comes from the XML. The new object reports the given matrix from
+		 * <code>getInMemoryMatrix</code> and <code>null</code> from
+		 * <code>getMatrixFileName</code>.
 		 */
 		public Object buildObject (
 			Feature model, MatrixFloat matrix, boolean register)
